On the advanced settings screen, a toggle row flips its checkbox when tapped, but a screen reader is never told that the row is a toggle. The row comes across as an ordinary clickable item with no on or off state, and the checkbox inside it is a separate stop. Someone who cannot see the screen has to work out that the two belong together.

Each toggle row should be offered to accessibility services as one checkbox that carries its current state, on Android 4.1 (API 16) and later. What sighted users see and what a tap does should stay as they are.

Each toggle on this screen consists of two views: a row and a CheckBox inside it. The row has its own click listener, and because a tap on the row body does not toggle the box, that listener flips it by hand. For touch this works well. The link between row and box exists only in that listener, though, and nothing here describes it to the accessibility layer.

A screen reader works from the node information a view reports about itself. A row with a plain OnClickListener reports that it is clickable, but not that it is checkable, so it has no state to read out. The box does report a state, but as a separate stop, and probably without a label, since the title and description most likely sit in the row's text views. The user gets a label without a state, then a state without a label.

Take the data-prompt row with its box unchecked. Today the row's node says checkable false and checked false. After a tap the listener has set the box to checked, yet the row's node still says checkable false and checked false, so the tap seems to do nothing. With the new delegate the same node says checkable true and checked false before the tap, and checkable true and checked true after it.

The row is the right view to carry the state, because it is the large target and probably holds the text. I attach a View.AccessibilityDelegate that calls through to the default behaviour first and then sets the class name, the checkable flag and the checked flag. The box is then marked as not important for accessibility, which leaves a single stop per toggle. The other way round, keeping the box as the stop and hiding the row, would mean copying the texts onto the box and would shrink the area a finger can find. Writing the state into a content description would need new translated strings and would have to be updated on every change.

The checked flag is read from the box each time the node is requested, so there is no second copy of the state to keep in step. Values loaded through refreshToggles, taps on the row and taps directly on the box are all covered, because all of them end up in the same CheckBox. I deliberately leave accessibility events alone. An event is a snapshot taken when it is sent, and as far as I know older platform versions send the click event before they run the listener, so a checked value put there could be the old one. The node does not have that problem.

The reporting row needs some care because its box is inverted: checked means reporting is disabled. I expose the state of the box and not the state of reporting, so that a screen reader user hears what a sighted user sees. With reporting enabled the box is unchecked, and the row reads as not checked. A short comment at that call records this, since it would be easy to "correct" later by mistake.

setImportantForAccessibility arrives with API 16, and the delegate class is slightly older. I use one check against JELLY_BEAN for both, because a checkable row whose box is still a second stop would read the same toggle twice. Below that level the method returns early and the rows behave as they do now. The prompt row is only wired inside the isLegacyOs branch, so its call belongs there too; outside it the row and its box may be null. SettingsActivity creates the fragment with the no-argument constructor and calls refreshToggles without arguments, and both still work unchanged.

A test should ask each row for its node information and check that it is checkable, that its class name is that of CheckBox, and that the checked flag follows the box after a row click and after a direct change to the box. It should also pin the box as not important for accessibility. What a test cannot settle is the spoken result, so it still has to be checked with a real screen reader that the row's title and description are read along with the state.

@@ -4,7 +4,8 @@
  * anonymous-reporting row, and adds a data-prompt row only below Lollipop. The root view starts
  * invisible, and refreshToggles loads the delegate's current values into the checkboxes before
  * showing it. refreshToggles therefore has to be called after onCreateView, because the checkboxes
- * only exist from then on.
+ * only exist from then on. From API 16 on, accessibility services are given each toggle row as a
+ * single check box that carries the state of the box inside it.
  */
 package com.velnovel.android.da.client.common.databuffer;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -68,6 +70,9 @@
         } else {
             ThemeAttributes.showRow(anonymousReportingRow);
         }
+        // What is read out is the state of the box as shown, so for this row checked means
+        // reporting disabled.
+        exposeRowAsCheckBox(anonymousReportingRow, advancedCheckBox);
         // A tap on the row body does not toggle the checkbox, so the listener flips it by hand
         // before reporting the new state.
         anonymousReportingRow.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,7 @@
             }
         });
         if (isLegacyOs) {
+            exposeRowAsCheckBox(dataPromptRow, promptCheckBox);
             dataPromptRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,6 +128,34 @@
         }
     }
 
+    /**
+     * Presents a toggle row to accessibility services as one check box. Without this they get the
+     * row as a plain clickable item without a state, and the box inside it as a second stop.
+     * <p>
+     * Does nothing below API 16, where the box cannot be taken out of the way and the toggle would
+     * be read twice.
+     */
+    private static void exposeRowAsCheckBox(View row, final CheckBox checkBox) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // Read from the box on every request, so the row never holds a state of its own
+                // that could go stale.
+                info.setChecked(checkBox.isChecked());
+            }
+        });
+
+        // The row speaks for the box from here on. Touching the box directly still works.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     // Public API
     public void refreshToggles() {
         // Refresh anonymous reporting toggle
